The follow handling in the wisdom search row is harder to read than its job warrants. The toggle nests two unrelated outcomes (asking a logged-out user to log in, and announcing a new follow state) in one if/else. It names its event `holder` in a class where that word means the view holder. The event indexes are bare numbers, and both click handlers take a View they never use. Please tidy this up without changing behaviour: the same events, with the same values, must go out, and the detail screen must open exactly as today.

Today the follow icon and the row each get a lambda in `bindItem`. They call `toggleFollow(context, bean, view)` and `openDetail(context, bean, v)`. Neither private method reads its View argument. `toggleFollow` checks `LoginUtil.isLoggedIn(context)`. When the user is logged out it builds an `IndexHolder`, sets `index = 1` and posts it. Otherwise it flips `bean.is_followed_by_me` and fills an `IndexNameFlagHolder` with `bean.id + ""`, `index = 3` and the new flag, then posts that.

The weakness is in how this is put together, not in what it does. The two branches share nothing except the EventBus post. Each is its own small protocol, yet both are written inline in one if/else. The local `IndexNameFlagHolder` is called `holder`. In an adapter, `holder` always means the RecyclerView view holder, and `bindItem` uses that name with that meaning a few lines above. The numbers 1 and 3 carry meaning that lives only in comments. The comment about 3 even has to explain that it is fixed rather than taken from the bean. The unused `View` parameters make each call look as if the clicked view matters, and it does not. The two lambdas also name their parameter differently, `view` and `v`, with no reason for the difference.

My plan is an early return for the logged-out case. Each outcome then gets its own small method. `requestLogin()` posts the `IndexHolder`. `postFollowChange(String name, boolean enabled)` builds and posts the `IndexNameFlagHolder`. `toggleFollow` then reads as a short decision: not logged in means ask for login and stop; otherwise flip the flag and announce it. Both event locals become `event`, which ends the clash with the view holder. The two indexes become private static final constants, `LOGIN_REQUEST_INDEX = 1` and `FOLLOW_CHANGE_INDEX = 3`. Their doc comments say which event carries each one, which is what the old inline comments tried to say. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the if/else and only renaming the local and replacing the literals. That fixes the naming but leaves the event-building code mixed into the decision, and the decision is the part a reader cares about. I also considered passing the whole bean to `postFollowChange`. I prefer passing the name and the flag. That keeps the method about the event's shape, and it makes the order visible at the call site: the flag is flipped first, then `bean.is_followed_by_me` is read for `enabled`. That order matters. The existing comment says the event carries the new state, and I keep that comment next to the flip.

The id conversion stays exactly `bean.id + ""`. I don't want to switch to `String.valueOf` or anything else without being sure of the field's declared type. Concatenation gives the same text the receiver gets today. I merge the comment about it into the one above the flip, since that is now where the conversion happens.

Dropping the `View` parameter from `toggleFollow` and `openDetail` is safe because both are private static methods. Their only callers are the two lambdas in `bindItem`, and those change at the same time. Both lambdas will use the parameter name `view`. The `View` import stays, since the view holder's constructor and `createHolder` still use it. `openDetail` keeps calling `ZhiHuiDetailActivity.start(context, bean.id)` unchanged.

Nothing visible to other classes moves. `bindItem`, `createHolder`, the view holder and its package-private fields keep their names and signatures. The adapter is registered for `SearchArticleItem` in both the search-all and search-more screens with a plain `new WisdomSearchAdapter()`, and that keeps working unchanged. The events posted on the bus have the same types and the same field values, so whatever subscribes to them, probably the hosting activities or a tracking layer, sees no difference.

Here are two examples. First, a logged-out user taps the icon on a result whose flag is false. Today an `IndexHolder` with index 1 is posted and the flag stays false. After the change, `requestLogin()` posts an `IndexHolder` whose index is `LOGIN_REQUEST_INDEX`, which is 1, and the early return leaves the flag false. Second, a logged-in user taps the icon on a result with id 42 and flag false. Today the flag becomes true and an `IndexNameFlagHolder` goes out with name "42", index 3 and enabled true. After the change, the flag becomes true and `postFollowChange("42", true)` posts an event with name "42", index `FOLLOW_CHANGE_INDEX` (3) and enabled true. A second tap on the same bean gives enabled false, as it does today.

One behaviour I deliberately leave alone: the icon is not redrawn after a tap. It is chosen only at bind time from `is_followed_by_me`, as the class header describes. Changing that would be a feature, not a tidy-up.

A test should pin down both branches. With login mocked to false, exactly one `IndexHolder` with index 1 is posted and the bean's flag is unchanged. With login mocked to true, exactly one `IndexNameFlagHolder` is posted with the id's string form, index 3 and `enabled` equal to the flipped flag, and the bean's flag has flipped. A third case should tap twice and check that the flag and the two events alternate. A row tap should still call the detail start with the bean's id.

@@ -29,6 +29,12 @@
 
 public class WisdomSearchAdapter
     extends ItemViewBinder<SearchArticleItem, WisdomSearchAdapter.WisdomViewHolder> {
+
+  /** Index carried by the IndexHolder that asks a logged-out user to log in. */
+  private static final int LOGIN_REQUEST_INDEX = 1;
+
+  /** Index carried by every IndexNameFlagHolder posted for a follow change. */
+  private static final int FOLLOW_CHANGE_INDEX = 3;
 
   @Override protected void onBindViewHolder(WisdomViewHolder holder, SearchArticleItem item) {
     bindItem(holder, item);
@@ -76,36 +82,45 @@
     // A followed result shows ic_zh_care, and any other state shows ic_zh_uncare.
     holder.followView.setImageResource(
         bean.is_followed_by_me ? R.drawable.ic_zh_care : R.drawable.ic_zh_uncare);
-    holder.followView.setOnClickListener(view -> toggleFollow(context, bean, view));
-    holder.itemView.setOnClickListener(v -> openDetail(context, bean, v));
+    holder.followView.setOnClickListener(view -> toggleFollow(context, bean));
+    holder.itemView.setOnClickListener(view -> openDetail(context, bean));
   }
 
   /**
    * For a logged-out user, an IndexHolder with index 1 is posted and the flag is left unchanged.
    */
-  private static void toggleFollow(Context context, SearchBean bean, View view) {
+  private static void toggleFollow(Context context, SearchBean bean) {
     if (!LoginUtil.isLoggedIn(context)) {
-      IndexHolder indexHolder = new IndexHolder();
-      indexHolder.index = 1;
-      EventBus.getDefault().post(indexHolder);
-    } else {
-      // The flag is flipped on the shared bean before the event is built, so the event carries the
-      // new state.
-      bean.is_followed_by_me = !bean.is_followed_by_me;
-      IndexNameFlagHolder holder = new IndexNameFlagHolder();
-      // The numeric id is turned into text by concatenating it with "", and the index is fixed at
-      // 3 rather than taken from the bean.
-      holder.name = bean.id + "";
-      holder.index = 3;
-      holder.enabled = bean.is_followed_by_me;
-      EventBus.getDefault().post(holder);
+      requestLogin();
+      return;
     }
+    // The flag is flipped on the shared bean before the event is built, so the event carries the
+    // new state. The numeric id is turned into text by concatenating it with "".
+    bean.is_followed_by_me = !bean.is_followed_by_me;
+    postFollowChange(bean.id + "", bean.is_followed_by_me);
+  }
+
+  private static void requestLogin() {
+    IndexHolder event = new IndexHolder();
+    event.index = LOGIN_REQUEST_INDEX;
+    EventBus.getDefault().post(event);
+  }
+
+  /**
+   * The index is fixed at FOLLOW_CHANGE_INDEX rather than taken from the bean.
+   */
+  private static void postFollowChange(String name, boolean enabled) {
+    IndexNameFlagHolder event = new IndexNameFlagHolder();
+    event.name = name;
+    event.index = FOLLOW_CHANGE_INDEX;
+    event.enabled = enabled;
+    EventBus.getDefault().post(event);
   }
 
   /**
    * Only the result's id is passed to the detail screen.
    */
-  private static void openDetail(Context context, SearchBean bean, View view) {
+  private static void openDetail(Context context, SearchBean bean) {
     ZhiHuiDetailActivity.start(context, bean.id);
   }
 }
